Filling an email reply from a template spells out the same "use it only if it is present" check for every field, and asks the template for each value twice. Make the rule live in one place so the field mapping is easy to read and extend, with identical replies as a result.

getKeysFromTemplate handles five values: ad id, email address, phone number, eBay user id and message. Each has its own three-line block that calls the template getter, compares the result with null, calls the same getter again and assigns it. The rule is the same every time, but the only interesting part, which getter feeds which field, is buried in the repetition. Pairs like getEbayUserId going to name are easy to overlook, and a block whose check and assignment name different getters would compile without complaint.

I want the rule stated once, in a small private static helper that returns the template value when it is non-null and otherwise the value the reply already holds. Each field then takes one line. Assigning the getter results directly would be shorter still, but a null from the template would then overwrite whatever the reply carries, and the comment above the method promises that only non-null values override. Passing the current field value as the fallback keeps that promise without my having to assume what a fresh RawReplyToAdEmail contains.

Take a template with ad id "42", message "Hi" and a null phone number. Today adId becomes "42", message becomes "Hi" and the phone block is skipped, so phone keeps what it had. With the helper, adId and message get the same values, and phone is assigned its own current value, which leaves it as it was. An empty message is non-null, so it still overrides in both forms. Each getter is now called once instead of twice, which is harmless provided they are plain accessors, as they probably are.

The comment says adId is not set at all when the template lacks one. Since the field is now written with its own value, I reword that to say it is not changed. The method keeps its signature and still returns the object it was given, so its caller needs no adjustment. A test should pin down one template with every value present and one with some null, checking that the null ones leave their fields untouched.

@@ -123,25 +123,19 @@
 
     /**
      * Each template value overrides only when non-null. If the template has no ad id, adId is not
-     * set at all, although id still carries the builder's ad id.
+     * changed, although id still carries the builder's ad id.
      */
     private RawReplyToAdEmail getKeysFromTemplate(RawReplyToAdEmail replyToAdEmail) {
-        if (mTemplate.getAdId() != null) {
-            replyToAdEmail.adId = mTemplate.getAdId();
-        }
-        if (mTemplate.getEmailAddress() != null) {
-            replyToAdEmail.emailAddress = mTemplate.getEmailAddress();
-        }
-        if (mTemplate.getPhoneNumber() != null) {
-            replyToAdEmail.phone = mTemplate.getPhoneNumber();
-        }
-        if (mTemplate.getEbayUserId() != null) {
-            replyToAdEmail.name = mTemplate.getEbayUserId();
-        }
-        if (mTemplate.getMessage() != null) {
-            replyToAdEmail.message = mTemplate.getMessage();
-        }
+        replyToAdEmail.adId = valueOrCurrent(mTemplate.getAdId(), replyToAdEmail.adId);
+        replyToAdEmail.emailAddress = valueOrCurrent(mTemplate.getEmailAddress(), replyToAdEmail.emailAddress);
+        replyToAdEmail.phone = valueOrCurrent(mTemplate.getPhoneNumber(), replyToAdEmail.phone);
+        replyToAdEmail.name = valueOrCurrent(mTemplate.getEbayUserId(), replyToAdEmail.name);
+        replyToAdEmail.message = valueOrCurrent(mTemplate.getMessage(), replyToAdEmail.message);
         return replyToAdEmail;
     }
 
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
+
 }
